A radio button payload that carries both accepted keys for its selection or disabled flag gets whichever key comes last, so a trailing null erases a real value. The flags should not depend on key order: default_selected and disabled should win whenever they have a value.

Both isDefaultSelected and isDisabled accept two JSON keys through the alternate parameter of SerializedName. Gson treats the two keys as one field and writes that field each time it meets either of them, so the last key in the document wins. Because both properties are nullable, an explicit null is written as well. For {"default_selected": true, "is_checked": null}, isDefaultSelected ends up null today, although the same two keys in the opposite order give true. Likewise {"disabled": true, "is_disabled": false} gives false today, and true if the keys are swapped.

A custom setter on the existing property would not help, because Gson assigns the backing field by reflection and bypasses setters. A type adapter for the whole class could merge the keys, but this class is open, so the adapter would also have to cope with subclasses, which is a lot of machinery for two flags. I prefer to give each key its own private field and let the public property choose between them with the elvis operator. Both examples then give true in either order, because default_selected and disabled are consulted first. False is not null, so an explicit false in the preferred key also wins over true in the other one.

The public names, types and mutability stay as they are. The setter of isDefaultSelected needs care: if it stored only the preferred field, assigning null would let an old is_checked value show through again. It therefore stores the new value and clears the alternate field, so a caller always reads back what it assigned. One visible difference is that an object parsed from is_checked or is_disabled and written back with Gson now keeps that key instead of the preferred one. This class still reads both keys, but any other consumer of such output has to be checked.

Tests should pin down both key orders for each flag, with a null and with a conflicting value. They should also cover each key alone, neither key giving null, and assigning null to isDefaultSelected after parsing {"is_checked": true}.

@@ -54,17 +54,35 @@
      * Either key sets the initial selection, and a null value means the JSON gave no choice, which
      * is different from false.
      */
-    @SerializedName(value = "default_selected", alternate = ["is_checked"])
+    var isDefaultSelected: Boolean?
+        get() = defaultSelected ?: defaultSelectedAlternate
+        set(value) {
+            defaultSelected = value
+            defaultSelectedAlternate = null
+        }
+
+    @SerializedName("default_selected")
     @Expose
-    var isDefaultSelected: Boolean? = null
+    private var defaultSelected: Boolean? = null
+
+    @SerializedName("is_checked")
+    @Expose
+    private var defaultSelectedAlternate: Boolean? = null
 
     /**
      * This is nullable like the selection flag, so readers must decide how to treat a missing
      * value.
      */
-    @SerializedName(value = "disabled", alternate = ["is_disabled"])
+    val isDisabled: Boolean?
+        get() = disabled ?: disabledAlternate
+
+    @SerializedName("disabled")
     @Expose
-    val isDisabled: Boolean? = null
+    private val disabled: Boolean? = null
+
+    @SerializedName("is_disabled")
+    @Expose
+    private val disabledAlternate: Boolean? = null
 
     @SerializedName("error_text")
     @Expose
